Pressing F1 on any screen built on the shared fragment activity always opens the unsent-barcode screen. There is no way to switch this off. It makes no sense on screens such as login or settings, where no operator is signed in. Screens should be able to turn the shortcut off while keeping it on by default.

Today `onKeyUp` handles `KeyEvent.KEYCODE_F1` unconditionally. It calls `showUnsendView()`, which starts `ShowScanUnsendActivity` with a cached Intent. Only after that does it pass the key-up to `onKeyListener`, or to `super.onKeyUp` when no listener is set. The comment there says this order is deliberate: a consuming listener cannot block the shortcut. That also means no subclass and no fragment can stop it. On a login or settings activity, which probably extends this class too, F1 jumps into a list of unsent barcodes that has no context yet.

I want an opt-out flag that defaults to on, so every existing screen behaves exactly as it does now. Only the F1 branch checks the flag. Overriding `onKeyUp` in each subclass would work, but the switch plus the forwarding logic would then be copied into every activity. Routing the decision through the key listener would bring back the very problem the comment warns about, because fragments replace that single slot freely. A plain boolean owned by the activity, with a public setter, lets an activity set it in `onCreate`. A fragment could reach it through its activity reference, the same way `BaseFragment` already calls `setOnActivityKeyListener`.

When the flag is off, nothing else about the key-up changes. The listener still receives F1, and the return value is still whichever of the listener or `super.onKeyUp` applies. Only the activity launch is skipped. `onKeyDown` is untouched, and the back key still bypasses the listener. The class header and the inline comment in `onKeyUp` both state flatly that F1 opens the screen, so both need to mention the switch. A test should pin down two things: with defaults, F1 key-up starts `ShowScanUnsendActivity`; after `setUnsendShortcutEnabled(false)`, it does not, yet the installed listener's `onKeyUp` is still invoked.

Take an F1 key-up with no listener installed. Now it starts the unsent screen and returns `super.onKeyUp(KEYCODE_F1, event)`. With the shortcut switched off, it returns the same value and starts nothing. With a `ScanOnKeyListener` installed and the shortcut off, the listener's `onKeyUp` result is returned just as before, minus the launch.

@@ -2,8 +2,9 @@
  * Base activity that hosts a forward/back chain of BaseFragment screens. Subclasses must implement
  * startNextFragment and popBackStack, may override popBackStackWithResult, and use the replace/add
  * helpers on R.id.container. Non-back key events go to the one OnActivityKeyListener installed by
- * the current fragment. F1 on key-up opens the unsent-barcode screen, and resume and pause are
- * reported to the analytics agent. setContentView is not overridden, so layouts are used as given,
+ * the current fragment. F1 on key-up opens the unsent-barcode screen unless that shortcut is
+ * switched off, and resume and pause are reported to the analytics agent. setContentView is not
+ * overridden, so layouts are used as given,
  * without a shared title bar.
  */
 package com.pelvaro.netpda.activity.base;
@@ -38,6 +39,11 @@
      * 已发送未确认条码显示(可能为空)
      */
     protected Intent unSendShow;
+
+    /**
+     * F1 键是否打开已发送未确认条码界面(默认打开)
+     */
+    protected boolean unsendShortcutEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//去除标题栏的设置须在super.onCreate之前
@@ -88,13 +94,25 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // F1 opens the unsent-barcode screen before the listener sees the key-up, so a
-            // consuming listener cannot block it.
+            // When the shortcut is on, F1 opens the unsent-barcode screen before the listener sees
+            // the key-up, so a consuming listener cannot block it. The key-up is forwarded either way.
             case KeyEvent.KEYCODE_F1:
-                showUnsendView();
+                if (unsendShortcutEnabled) {
+                    showUnsendView();
+                }
                 break;
         }
         return onKeyListener != null && keyCode != KeyEvent.KEYCODE_BACK ? onKeyListener.onKeyUp(keyCode, event) : super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 设置 F1 键是否打开已发送未确认条码界面<br/>
+     * 关闭后 F1 仍照常交给键盘监听
+     *
+     * @param enabled true 打开, false 关闭
+     */
+    public void setUnsendShortcutEnabled(boolean enabled) {
+        this.unsendShortcutEnabled = enabled;
     }
 
     /**
